Project search results leave every screen to work out for itself whether a project can be opened as a model and which picture to show for it. A project's model info may be missing or carry no file id. Its picture info may be missing, or hold only the small or only the large picture. Each caller has to walk these nullable fields by hand, and the checks can easily differ between screens. The search result types should answer these questions themselves. That includes giving the list of projects in a result that actually have a model.

Today the search data is a set of plain holders. ProjectResult carries a total count and a list of ProjectBVMInfo. Each ProjectBVMInfo may point to a FileInfo in modelInfo, which the comment marks as possibly empty. It may also point to a ProjectPicFileInfo holding a smallPicFileInfo and a bigPicFileInfo. None of these classes has any behaviour beyond getItemType, which always returns 3. So every consumer has to rebuild the same null checks: is there a modelInfo, does it name a file, is there a picture holder, and which of the two pictures is present.

The need comes from the shape of the data, not from any one caller. A list screen such as the colligate search wants a thumbnail. A detail screen wants the big picture. Anything that opens a model wants to know whether there is a model at all. If each decides on its own, one screen may treat a FileInfo with an empty fileUUID as a model while another does not. One may also fall back to the big picture while another shows nothing.

I put each answer on the class that owns the data. FileInfo gets hasFile(). It is true only when fileUUID is non-null and has length above zero, because the uuid is what identifies the model file. ProjectPicFileInfo gets getThumbnail(), which returns the small picture or falls back to the big one. It also gets getLargePicture(), which returns the big picture or falls back to the small one. Both return null only when both pictures are null. ProjectBVMInfo gets hasModel(), plus getThumbnailInfo() and getLargePicInfo(), which pass through to picFileInfo and give null when picFileInfo itself is null. ProjectResult gets getProjectsWithModel(). It builds a new ArrayList of the entries whose hasModel() is true, in the original order. That needs a java.util.ArrayList import.

I considered a single helper on ProjectBVMInfo that digs all the way down. Spreading the logic instead keeps each rule next to the fields it reads. A caller that only has a ProjectPicFileInfo or a FileInfo, for example the modelInfo field that the project event class also holds, can ask the same question and get the same answer. I also leave getItemType returning 3. Making the item type depend on model presence would change how any adapter built on that interface lays out its rows, and nothing here asks for that.

Edge cases. getProjectsWithModel never returns null: when infos is null it returns an empty list. Null entries inside infos are skipped rather than throwing. The count field is left alone. It is the server's total and may be larger than the page held in infos, so the filtered list says nothing about count. A FileInfo whose fileUUID is present but whose fileSize or md5 is null still counts as a model. Those fields matter for download and checking, not for whether a model exists.

Some examples. Take a ProjectResult whose infos hold project A with modelInfo.fileUUID "u1", project B with modelInfo null, project C with a FileInfo whose fileUUID is "", and a null entry. Today the result has nothing to ask, and the caller loops and checks itself. After the change, getProjectsWithModel() gives a list holding only A. A.hasModel() is true, B.hasModel() and C.hasModel() are false. Now take a project whose picFileInfo has smallPicFileInfo null and bigPicFileInfo set to some value X. getThumbnailInfo() and getLargePicInfo() both give X. With picFileInfo null, both give null.

The fields and their names stay as they are, so the existing uses keep compiling. GetProjectJob still assigns a ProjectResult into ProjectSearchBVMResult.projectResult. The project event still declares a LibBimCommonEvent.FileInfo field, and the search activity still tests instanceof ProjectBVMInfo. The response is probably mapped field by field, as Gson does, so new methods add no JSON properties. A getter-based mapper would pick up the new get methods when writing, and that is worth checking. These classes are Serializable without an explicit serialVersionUID, so new methods change the computed id. That only matters if serialized instances are kept across app versions. They are probably only handed between screens within one run, but I still need to confirm that.

I am not turning FileInfo into a static class here, even though its non-static form is awkward. That is a separate concern, and it would change what gets written when it is serialized. hasFile() works the same on the inner class.

A test should pin down a few things. hasFile() must be false for a null and for an empty fileUUID and true for a non-empty one. The two picture getters must fall back in opposite directions and return null only when both pictures are missing. getProjectsWithModel() must return an empty, non-null list for null infos, skip null entries, and keep the order of the remaining projects.

@@ -9,6 +9,7 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibBimCommonEvent implements Serializable {
@@ -49,6 +50,29 @@
                 public String subType; //项目专业
                 public ProjectPicFileInfo picFileInfo; //项目缩略图
 
+                /**
+                 * Whether this project points to a model file that can be opened.
+                 */
+                public boolean hasModel() {
+                    return modelInfo != null && modelInfo.hasFile();
+                }
+
+                /**
+                 * Picture to show in lists: the small picture, or the large one when no small
+                 * picture is given. Null when the project has no picture at all.
+                 */
+                public Common.ProjectBVMFileInfo getThumbnailInfo() {
+                    return picFileInfo == null ? null : picFileInfo.getThumbnail();
+                }
+
+                /**
+                 * Picture to show in full size: the large picture, or the small one when no large
+                 * picture is given. Null when the project has no picture at all.
+                 */
+                public Common.ProjectBVMFileInfo getLargePicInfo() {
+                    return picFileInfo == null ? null : picFileInfo.getLargePicture();
+                }
+
             }
 
 
@@ -60,6 +84,23 @@
                 public static class ProjectResult{
                     public int count; // 项目总数
                     public List<ProjectBVMInfo> infos; // 项目信息
+
+                    /**
+                     * Projects of this result that point to a model file, in their original order.
+                     * Never null; empty when infos is null or no project has a model.
+                     */
+                    public List<ProjectBVMInfo> getProjectsWithModel() {
+                        List<ProjectBVMInfo> withModel = new ArrayList<>();
+                        if (infos == null) {
+                            return withModel;
+                        }
+                        for (ProjectBVMInfo info : infos) {
+                            if (info != null && info.hasModel()) {
+                                withModel.add(info);
+                            }
+                        }
+                        return withModel;
+                    }
                 }
     /**
      * Declared without static, so a FileInfo can only be created through an enclosing
@@ -70,9 +111,30 @@
         public String fileName; // 模型名称
         public String md5;    // 模型文件md5
         public Long fileSize; //模型文件大小
+
+        /**
+         * Whether this entry names a model file, that is, carries a non-empty fileUUID.
+         */
+        public boolean hasFile() {
+            return fileUUID != null && fileUUID.length() > 0;
+        }
     }
     public static class ProjectPicFileInfo implements Serializable {
         public Common.ProjectBVMFileInfo smallPicFileInfo; //	小图信息
         public Common.ProjectBVMFileInfo  bigPicFileInfo;//	大图信息
+
+        /**
+         * The small picture, falling back to the large one when the small one is missing.
+         */
+        public Common.ProjectBVMFileInfo getThumbnail() {
+            return smallPicFileInfo != null ? smallPicFileInfo : bigPicFileInfo;
+        }
+
+        /**
+         * The large picture, falling back to the small one when the large one is missing.
+         */
+        public Common.ProjectBVMFileInfo getLargePicture() {
+            return bigPicFileInfo != null ? bigPicFileInfo : smallPicFileInfo;
+        }
     }
 }
